While a batch is downloading, the service's worker thread wakes every 200 ms to check a plain boolean that other code sets. If the service is destroyed before the batch succeeds or the user gives up, for instance while the failure dialog is open, nothing ends that loop and the thread can stay alive indefinitely.

The worker should sleep until the batch is really over, carry on promptly once it is, and also be let go when the service is destroyed. Downloads already under way, the retry dialog and the success and failure messages must behave as they do today.

Today `onHandleIntent` calls `startDownload` and then sits in `while (!downloadFinished)`, sleeping 200 ms at a time. The only things that set the flag to true are the branch for zero failures and `firstButtonClick`. The worker has to stay busy for the whole batch, because an IntentService moves on to the next intent, or stops itself, as soon as `onHandleIntent` returns. So the wait itself is right; the trouble is how it waits and what can end it.

The first weakness is the end condition. Suppose three URLs are requested and one fails. `downLoadFail` is 1, the dialog opens, and the flag stays false until someone presses a button. If the service is stopped from elsewhere, or the system stops it, while that dialog is up, the platform's `onDestroy` quits the worker's looper, but quitting a looper does not break into a handler call that is already running. The loop keeps waking five times a second for a service that no longer exists, and it only stops if the user later gives up or a retry succeeds.

The second weakness is the flag itself. `downloadFinished` is an ordinary field written from the download callback or the dialog's click handler, which probably run on the main thread, and read on the worker. It is not volatile and no lock covers it, so the language does not promise that the worker ever sees the write. In practice the sleep tends to hide this, but I don't want the wait to rest on that. The polling also has a cost when all goes well: if the batch succeeds 50 ms after a check, the worker notices only about 150 ms later.

A `CountDownLatch` with a count of one fits this closely. Waiting on it costs nothing until it opens, opening it is visible across threads by contract, and opening it twice does no harm. I considered keeping the loop and making the flag volatile with an extra check for destruction. That would fix visibility and the stuck thread, but it keeps the wake-ups and the delay, and it leaves one flag shared by every batch that passes through the service.

I give each intent its own latch and hand it to `startDownload`, which passes it on to the callback and both button handlers. A retry reuses the same latch, because from the worker's point of view it is still the same batch; this replaces the reset of the flag at the top of `startDownload`. It also means that a late callback or a second tap belonging to an earlier batch can only touch that batch's latch, whereas today it would set the shared flag and could end the wait of the batch that follows.

For destruction, the service has to reach the latch of the batch in progress, so a field, `currentBatchEnd`, holds it and `onDestroy` opens it. I call `super.onDestroy()` first. That quits the looper and drops intents still in the queue, so releasing the worker does not let it pick up another batch on its way out. With the order reversed, a queued intent could slip in between the two steps.

There is one race to close. `onDestroy` may run just as the worker enters `onHandleIntent`, before the new latch is stored, and would then find null or an older latch. So `onDestroy` also sets `destroyed`, and the worker checks it after storing its latch. Both fields are volatile, and each side writes its own before reading the other's, so at least one of them opens the latch. I prefer that to a lock for two fields. In that narrow case the download still starts, as it does now; the worker simply does not wait for it.

Destroying the service must not turn into cancelling the batch. The callback, the dialog and the retry do not depend on the worker waiting, so after `onDestroy` a batch can still finish and send `BATCH_DOWNLOAD_SUC`, and giving up still sends `BATCH_DOWNLOAD_FAIL` with the first URL. In the case of three URLs and one failure, the latch goes from 1 to 0 in `onDestroy`, the worker returns, and a later tap on either button works as before, with any further `countDown` having no effect. On the successful path with `downLoadFail` at 0, the latch opens where the flag is set today, just ahead of the message, and the worker wakes at once.

An interrupt is currently logged and the loop goes on. I keep that: `await` sits in the same try block, and a local `ended` becomes true only when it returns normally. Waiting without a time limit is deliberate, since a large batch or an unanswered dialog can legitimately take long, and a limit would let the service finish early.

The comments that speak of polling and of resetting the flag become wrong, so they have to change too. Tests should pin down that the worker is still blocked while the dialog is unanswered and across a retry, that success and giving up each release it, that `onDestroy` releases it without suppressing the later message, and that a batch beginning after `destroyed` is set does not block.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of URLs in a background service and broadcasts the outcome through
  * ContextMessage. onHandleIntent runs on the IntentService worker thread, starts the batch, then
- * polls a flag until the download callback or the user's choice in a failure dialog sets it, which
- * keeps the worker busy for the whole batch. On failure the user may retry, which reruns the same
- * batch, or give up, which sends a failure message.
+ * blocks until the download callback or the user's choice in a failure dialog ends the batch, which
+ * keeps the worker busy for the whole batch. Destroying the service also ends the wait, but not the
+ * download. On failure the user may retry, which reruns the same batch, or give up, which sends a
+ * failure message.
  */
 package com.xh.comm.intentservice;
 
@@ -18,6 +19,7 @@
 import com.xh.common.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 批量下载.
@@ -33,10 +35,15 @@
      */
     public final static String BATCH_DOWNLOAD_URLS = "batch_download_urls";
     /**
-     * Set true by a successful batch or by the give-up button; reset to false on every start or
-     * retry.
+     * Opened by a successful batch, by the give-up button or by onDestroy. Every intent gets its
+     * own, which a retry keeps using; null before the first batch.
      */
-    private boolean downloadFinished = false;
+    private volatile CountDownLatch currentBatchEnd;
+    /**
+     * Set true by onDestroy, for a batch whose currentBatchEnd is stored too late for onDestroy to
+     * open it.
+     */
+    private volatile boolean destroyed = false;
 
     public BatchDownloadIntentService() {
         super("BatchDownloadIntentService");
@@ -46,12 +53,20 @@
     protected void onHandleIntent(Intent intent) {
         List<String> downloadUrls = intent.getStringArrayListExtra(BATCH_DOWNLOAD_URLS);
         if (downloadUrls != null && downloadUrls.size() > 0) {
-            startDownload(downloadUrls);
+            CountDownLatch batchEnd = new CountDownLatch(1);
+            currentBatchEnd = batchEnd;
+            // Checked after the store above: onDestroy may already have run and missed this batch.
+            if (destroyed) {
+                batchEnd.countDown();
+            }
+            startDownload(downloadUrls, batchEnd);
             //下载过程中等待，直到下载结束
-            while (!downloadFinished) {
+            boolean ended = false;
+            while (!ended) {
                 try {
-                    // Polls every 200 ms; an interrupt is only logged and the loop continues.
-                    Thread.sleep(200);
+                    // Blocks until the batch ends; an interrupt is only logged and the wait resumes.
+                    batchEnd.await();
+                    ended = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -60,13 +75,27 @@
     }
 
 
-    private void startDownload(List<String> downloadUrls) {
-        downloadFinished = false;
+    /**
+     * Releases a worker that is still waiting. The download itself goes on, and its outcome is
+     * still sent.
+     */
+    @Override
+    public void onDestroy() {
+        // Quits the worker's looper first, so that the released worker takes no queued batch.
+        super.onDestroy();
+        destroyed = true;
+        CountDownLatch batchEnd = currentBatchEnd;
+        if (batchEnd != null) {
+            batchEnd.countDown();
+        }
+    }
+
+    private void startDownload(List<String> downloadUrls, CountDownLatch batchEnd) {
         BatchDownloadManager.getInstance().batchDownload(downloadUrls, (downLoadResult, downLoadFail) -> {
             // Only a batch with zero failures counts as success; for example 3 URLs with 1 failure
             // shows the dialog with the count 1.
             if (downLoadFail == 0) {
-                downloadFinished = true;
+                batchEnd.countDown();
                 //下载成功
                 ContextMessage.sendMsg(BATCH_DOWNLOAD_SUC, downLoadResult);
             } else {
@@ -78,14 +107,14 @@
                             @Override
                             public void firstButtonClick() {
                                 //结束等待并通知失败
-                                downloadFinished = true;
+                                batchEnd.countDown();
                                 ContextMessage.sendMsg(BATCH_DOWNLOAD_FAIL, downloadUrls.get(0));
                             }
 
                             @Override
                             public void secButtonClick() {
                                 //重试
-                                startDownload(downloadUrls);
+                                startDownload(downloadUrls, batchEnd);
                             }
                         }).show(false);
                 HLog.d("BatchDownload", "哎呀有失败的....失败数量:" + downLoadFail);
